When caching a draft's media fails, saveDraft throws although the session is already in the database. The caller never receives the session, saveSession would reject its id, and importing again probably stores a second copy.

A media caching failure should no longer fail saveDraft: the stored session is returned and can be saved as usual. The affected drafts should be remembered in memory and tried again when a session is saved, without blocking that save. Callers also need a way to request another attempt and learn which draft ids are still waiting. Cancellation must keep propagating.

In saveDraft, the session is inserted by database.withTransaction, and only after that does collectMediaFiles(trusted) run. The id goes into activeSessionIds on the line after it. The existing comment admits the consequence: if the caching call throws, the session is stored but its id is never added, so saveSession rejects it. The failure of a secondary step therefore costs the caller the result of the primary one.

Take a draft "d1" in session "s1" whose cacheExportMedia call throws an IOException. Under the present lines the exception leaves saveDraft, the caller gets no DraftSession, and "s1" is missing from activeSessionIds. Even a caller that learned the id some other way would hit the check in saveSession and get an IllegalStateException. The natural reaction is to call saveDraft again, which runs the insert transaction again and probably leaves two copies of the same draft.

There is already a field that looks meant for this. collectMediaFiles adds every draft id to pendingIds before it starts, but neither that place nor the end of the function takes an id out again, so the set cannot tell finished work from unfinished work. An id alone is also too little for another attempt, because collectMediaFiles needs the DocumentInfo. I therefore replace the private set with pendingDrafts, a map from draft id to DocumentInfo, and give it a precise meaning: drafts whose media is not cached yet.

collectMediaFiles keeps its signature and still throws on failure, so any direct caller sees the same exceptions. It registers its drafts at the start and removes them after the caching block. The removal sits outside the check on local, so a draft with no references to cache also counts as finished. If the transaction throws, the removal is not reached and the drafts stay in the map.

The swallowing happens in one small helper, tryCollectMediaFiles. It rethrows CancellationException first, as a coroutine must, and ignores any other Exception because the map already records the unfinished work. saveDraft calls this helper in place of collectMediaFiles. With the example above, saveDraft now returns "s1", the id is in activeSessionIds, and pendingDrafts holds "d1".

I considered simply adding the id to activeSessionIds before the caching call and letting the exception through. That would satisfy the check in saveSession, but the caller would still have no DraftSession to pass to it. Moving the caching into the insert transaction would be the other extreme: a media problem would then roll back a valid draft. Keeping the draft and deferring the media fits the order the code already has.

Cancellation keeps its present outcome in saveDraft. If it arrives during caching, it propagates and the id is not added, which is right because the caller does not receive the session either. The difference is that the drafts remain in pendingDrafts, so their media can still be cached later. That is useful, since the rows are already committed at that point.

In saveSession I place the retry after the id check and before the body transaction. Before the body is written, the DocumentInfo held in memory should still match the stored draft, whereas saveSessionBody probably changes that draft. It also makes cancellation harmless: if the retry is cancelled, no body has been written and the id is still active, so the same call can be repeated. An ordinary failure during the retry is swallowed by the helper, and the body is saved regardless.

The retry handles drafts one at a time. The caching transaction covers all references of the drafts passed in, so a single bad draft makes the whole group fail. Suppose "d1" and "d2" are pending and only "d2" keeps failing. Retried together, neither would ever finish; retried separately, "d1" leaves the map and "d2" stays. The loop runs over a copy of the values, because collectMediaFiles changes the map while the loop is running.

Callers also need a handle of their own, since saveDraft no longer tells them about the failure. retryPendingMedia takes the mutex, runs the same loop and returns a copy of the ids that are left. In the example with two drafts it returns a set containing only "d2", and an empty set means that nothing is waiting. It must not be called while the mutex is already held, because this Mutex is not reentrant; that is why saveSession uses the private retryPendingDrafts instead.

There are limits that I accept. The map lives in memory, like activeSessionIds, so pending work is forgotten when the object goes away. A draft that always fails costs one more scan and attempt on every saveSession, and its document stays in memory meanwhile. collectMediaFiles itself takes no lock, so a direct call would touch pendingDrafts outside the mutex, just as it touches pendingIds today; whether anything calls it directly still has to be checked. The comments on the mutex and on the call in saveDraft would become false, so they change too.

Tests should make the caching step fail once and assert that saveDraft returns the session, that saveSession accepts it, and that retryPendingMedia then returns an empty set. A second test should keep one of two drafts failing and expect exactly that draft's id back, with the body still saved. A third should throw CancellationException from the caching step and check that saveDraft rethrows it and that the draft is cached by a later retry. The plain success path deserves an assertion too: after it, nothing is pending.

@@ -4,7 +4,8 @@
  * the session in one database transaction. It then scans the inserted documents for media
  * references and caches those that point at each draft's own media file. saveDraft records the
  * session id in activeSessionIds, and saveSession accepts only ids from that set, writing the body
- * in a second transaction and then removing the id.
+ * in a second transaction and then removing the id. Drafts whose media could not be cached stay in
+ * pendingDrafts, and saveSession and retryPendingMedia try them again.
  */
 package unnamed
 
@@ -29,8 +30,9 @@
         ReviewIdReader::reviewBatchId
 
     /**
-     * saveDraft holds this lock through collectMediaFiles, so media caching finishes before
-     * another saveDraft or saveSession can start.
+     * saveDraft holds this lock through its media caching attempt, so the attempt ends before
+     * another saveDraft, saveSession or retryPendingMedia can start. Drafts that the attempt could
+     * not cache are left in pendingDrafts.
      */
     private val mutex = Mutex()
     /**
@@ -38,7 +40,11 @@
      * mutex in those two methods.
      */
     private val activeSessionIds = linkedSetOf<String>()
-    private val pendingIds = hashSetOf<String>()
+    /**
+     * Stored drafts whose media is not cached yet, by draft id. collectMediaFiles adds its drafts
+     * before scanning them and removes them once their references are cached. Kept in memory only.
+     */
+    private val pendingDrafts = linkedMapOf<String, DocumentInfo>()
 
     private val mediaHelper = ExportContext(database, mediaSource)
 
@@ -72,9 +78,10 @@
             val session = database.withTransaction {
                 insertDraftSession(context, value, document, allowedSeed, trusted, sourceRef)
             }
-            // If this throws, the session is already stored but its id is not added, so
+            // The session is already stored, so a caching failure only leaves its drafts in
+            // pendingDrafts. Cancellation still propagates; the id is then not added and
             // saveSession will reject it.
-            collectMediaFiles(trusted)
+            tryCollectMediaFiles(trusted)
             activeSessionIds += session.id
             return session
         }
@@ -85,6 +92,9 @@
             // Throws IllegalStateException for an id that saveDraft did not return or that was
             // already saved.
             check(value.id in activeSessionIds) { "保存会话已变化。" }
+            // Runs before the body is written, while the pending documents still match the stored
+            // drafts. A draft that fails again stays pending and does not block this save.
+            retryPendingDrafts()
             database.withTransaction { saveSessionBody(value) }
             // Removed only after the transaction returns; if the transaction throws, the id stays
             // and saveSession can be called again.
@@ -92,8 +102,42 @@
         }
     }
 
+    /**
+     * Tries again to cache the media of every pending draft and returns the ids of the drafts that
+     * are still waiting afterwards. An empty set means that no media is outstanding.
+     */
+    suspend fun retryPendingMedia(): Set<String> {
+        mutex.withLock {
+            retryPendingDrafts()
+            return pendingDrafts.keys.toSet()
+        }
+    }
+
+    /** Must be called with the mutex held. */
+    private suspend fun retryPendingDrafts() {
+        // Iterates over a copy because collectMediaFiles changes pendingDrafts. Each draft is
+        // tried on its own, so one that keeps failing does not hold back the others.
+        for (draft in pendingDrafts.values.toList()) {
+            tryCollectMediaFiles(listOf(draft))
+        }
+    }
+
+    private suspend fun tryCollectMediaFiles(drafts: List<DocumentInfo>) {
+        try {
+            collectMediaFiles(drafts)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The drafts are still in pendingDrafts, so a later retry picks them up.
+        }
+    }
+
+    /**
+     * Caches the media references of the given drafts. If this throws, the drafts stay in
+     * pendingDrafts.
+     */
     suspend fun collectMediaFiles(drafts: List<DocumentInfo>) {
-        pendingIds += drafts.map { it.id }
+        drafts.associateByTo(pendingDrafts) { it.id }
         val pattern = mediaHelper.pattern
         val root = pattern.root
         val local = buildSet {
@@ -159,5 +203,7 @@
             // The caller's coroutine context is passed into cacheExportMedia.
             mediaHelper.database.withTransaction { mediaHelper.cacheExportMedia(local, context) }
         }
+        // Reached only when the references were cached or there were none to cache.
+        drafts.forEach { pendingDrafts.remove(it.id) }
     }
 }
